The privacy dialog can be closed with the back key, and then nobody learns of it: the disagree listener is not called and no analytics event is logged, although the user has plainly not agreed. Screens that wait for an answer cannot tell that the user has left. Callers should be able to ask that backing out counts as disagreeing, with the same event and the same listener call as the disagree button, at most once per showing and never after a button was tapped. Callers that do not ask for this must see no difference.

The constructor turns off closing by an outside tap, and its comment says the choice then comes from the buttons or the back key. That is only half true. The buttons log an event, call their listener and dismiss. The back key goes through the platform's default handling, which cancels the dialog, and nothing in this class reacts to that. So one of the two ways out carries no answer at all.

This matters because the disagree listener is where a caller does its follow-up work. I know of a caller in DialogUtils that posts a RatingValue(0) on the event bus from that listener. When the user presses back, that post does not happen, and whatever is subscribed to it probably stays in the state it had before the dialog opened. The analytics have the same hole: a refusal by back key leaves no trace next to the refusals by button.

Take match id 7. Tapping the left button today logs "matchanalysis_sns_private_7" with the label "不同意", calls the disagree listener with 0 and closes the dialog. Pressing back on the same dialog closes it and does neither of the other two. With the new setting on, pressing back logs that same event and label, calls the listener with the same 0, and then closes. With the setting off, pressing back still just closes the dialog.

I want this as an option and not as new default behaviour. Some callers may rely on back being a silent way out, and making it fire the listener would give them a call they do not get today. A setter called setDisagreeOnCancel, off by default, leaves the four-argument constructor and its callers alone. It returns the dialog, so that it can be chained between construction and show() without a local variable.

For the hook I considered three places. Registering an OnCancelListener in the constructor is the shortest, but a dialog holds only one, so a caller setting its own would silently switch the option off. Overriding onBackPressed would run even when the dialog has been made non-cancelable, and then a refusal would be reported while the dialog stays open. Overriding cancel() avoids both: the platform calls it only when backing out is allowed, and calling super.cancel() afterwards still serves any cancel listener a caller has set. The consequence is that a programmatic cancel() also counts as disagreeing when the option is on, which fits the meaning of cancel as opposed to dismiss, and the setter's comment says so.

The event and the listener call should not exist twice, so I move them out of the left button's handler into reportDisagree, which both the button and cancel() use. The order stays event first, then listener, then closing. The button still dismisses even without a listener, because the dismiss call remains in the handler after the report. The note about both buttons passing 0 moves along with the listener call it describes.

There is a trap in re-entrance. A listener receives the dialog, and it is quite natural for it to call cancel() on it. With the option on and no protection, a disagree listener doing that would be called from cancel() again without end, and an agree listener doing that would make an agreement report a refusal as well. So I keep a choiceMade flag that is set before any listener runs: in reportDisagree for the refusal, and at the top of the right button's handler for the agreement. cancel() reports only while that flag is false.

A dialog object can be shown again after it was closed, and the flag must not survive from the previous showing. onStart runs each time the dialog is shown, while onCreate runs only the first time, so onStart is where I reset it. cancel() also checks isShowing(), because cancelling a dialog that was never shown, or is already closed, is not a decision by the user and should report nothing.

Both comments that describe how the dialog ends need to follow. The header gets a sentence on what leaving without a button does, and the constructor comment should no longer suggest that the back key yields a choice by itself. I leave the buttons' own handling of repeated taps as it is, since that is a different question and the present behaviour there is not part of this need.

Tests should pin down the default first: back closes the dialog with no disagree call. With the option on, back gives exactly one disagree call with 0, and a cancel listener set by the caller still fires. A disagree listener that calls cancel() must be called once, and an agree listener that calls cancel() must not lead to a disagree call. Last, showing the same dialog twice and backing out both times should give two calls, one for each showing.

@@ -4,7 +4,8 @@
  * and a soft reference to the context; the views, the link span and the click handlers are built
  * in onCreate. Each tap logs an analytics event labelled with the match id. The buttons then
  * forward to the optional listener and close the dialog, while the link opens the policy page in
- * CustomWebActivity.
+ * CustomWebActivity. Leaving by the back key reports nothing by default; with
+ * setDisagreeOnCancel(true) it counts as a tap on the disagree button.
  */
 package app.dialog;
 
@@ -47,8 +48,8 @@
 
     public PrivacyDialog(@NonNull Context context, int matchId, DialogInterface.OnClickListener disagreeListener, DialogInterface.OnClickListener agreeListener) {
         super(context);
-        // Tapping outside does not close the dialog, so the choice comes from the buttons or the
-        // back key.
+        // Tapping outside does not close the dialog, so it ends by a button or by the back key.
+        // The back key gives no answer unless setDisagreeOnCancel(true) was called.
         setCanceledOnTouchOutside(false);
         this.matchId = matchId;
         this.agreeListener = agreeListener;
@@ -59,6 +60,21 @@
 
     public DialogSnsPrivateBinding binding;
     public SpanBuilder spanBuilder;
+    // Whether cancelling the dialog is reported as disagreeing.
+    private boolean disagreeOnCancel;
+    // Whether an answer was already given since the dialog was last shown.
+    private boolean choiceMade;
+
+    /**
+     * Sets whether cancelling the dialog, by the back key or by a call to cancel(), counts as
+     * disagreeing. It is off by default, and then cancelling only closes the dialog.
+     *
+     * @return this dialog, for chaining
+     */
+    public PrivacyDialog setDisagreeOnCancel(boolean disagreeOnCancel) {
+        this.disagreeOnCancel = disagreeOnCancel;
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,21 +102,47 @@
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.leftButton.setOnClickListener(v -> {
-            CaiboApp.getInstance().trackHdEventWithLabel("matchanalysis_sns_private_" + matchId, "不同意");
-            if (disagreeListener != null) {
-                // Both buttons pass 0 as the which argument, and both dismiss even when no
-                // listener was given.
-                disagreeListener.onClick(this, 0);
-            }
+            // Both buttons dismiss even when no listener was given.
+            reportDisagree();
             this.dismiss();
         });
         binding.rightButton.setOnClickListener(v -> {
+            choiceMade = true;
             CaiboApp.getInstance().trackHdEventWithLabel("matchanalysis_sns_private_" + matchId, "同意");
             if (agreeListener != null) {
                 agreeListener.onClick(this, 0);
             }
             this.dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing asks for a new answer.
+        choiceMade = false;
+    }
+
+    @Override
+    public void cancel() {
+        // A listener may itself call cancel(), so an answer that was already given is not
+        // followed by a second one.
+        if (disagreeOnCancel && !choiceMade && isShowing()) {
+            reportDisagree();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs the disagree event and tells the optional listener; closing is left to the caller.
+     */
+    private void reportDisagree() {
+        choiceMade = true;
+        CaiboApp.getInstance().trackHdEventWithLabel("matchanalysis_sns_private_" + matchId, "不同意");
+        if (disagreeListener != null) {
+            // Both buttons pass 0 as the which argument, and so does cancelling.
+            disagreeListener.onClick(this, 0);
+        }
     }
 
     /**
